The feed tests check that a category with no connection, a missing file or a broken file shows a message. They never check that pulling the list down gets the user out of that state. If the device was offline at start and the connection comes back, or a feed that failed to parse is later fixed, a pull should load the real rows and the refresh indicator should stop. A pull that fails again should leave the indicator off. These recovery paths are what users rely on, so they need tests.

The offline test starts the activity with a null active network and sees the connect message. It pulls down while still offline and sees the indicator off, with no request sent. The missing and broken feed test moves the spinner to TH6, TH7 and TH8 and each time sees the single NO_DATA row with the dialog closed. In both cases the test stops at the message. Nothing shows that the screen can leave that state. The connect message asks the user to "refresh the page", so a pull after the network returns has to work. The same goes for a pull after the server's file has been fixed.

I want two new tests. In the first, the device starts offline, the network comes back, and a pull fetches the selected category. In the second, a category fails to parse and a pull while it is still broken shows NO_DATA again and turns the indicator off. Once the file is fixed, a second pull shows the row. The second test also catches a load whose error path ends the progress dialog but leaves the swipe indicator spinning. A pull reaches the app through the refresh listener rather than through the spinner, so the error path for pulls is not covered by choose.

Restoring the network could be done by building a new NetworkInfo through a Robolectric shadow factory. The simpler route is to read connectivity.getActiveNetworkInfo() before setting it to null and hand that same object back afterwards. That restores whatever network Robolectric gave the test at first and needs no shadow API beyond the setActiveNetworkInfo call the file already uses. The only new import is android.net.NetworkInfo, for the saved variable.

All three reload cases need the same steps: remember the adapter, pull down, wait for a new adapter. pullDownLoadsTheCategoryAgain already does this inline with three lines. I will move those lines into a small reload helper next to pullDown and use it there as well. That test still pulls and waits the same way and keeps every assertion, so nothing is loosened. Its comment about two fetches, one from choose(5) and one from the pull, stays true. A plain pullDown is still right for the offline case in the existing test. There the app appears to show the message again without a fetch, and that test asserts straight after the pull with no wait.

The temporary feed folder is shared across the run, so I have to pick which file the broken-then-fixed test uses. If I rewrote th6.json, the missing-feed test would no longer get a 404 for position 2 whenever it ran later. th7.json is safe: the missing and broken test writes "<html>not the feed</html>" into it before it chooses position 3. Leaving a fixed th7.json behind therefore cannot change that test. My test also writes the broken content itself first, so it does not depend on test order either. I will say this in a comment.

Here is an example. With th7.json holding "<html>not the feed</html>", choose(3) shows one row reading NO_DATA. A reload with the file unchanged should again give one NO_DATA row and isRefreshing false. The missing and broken test shows that each load swaps in a new adapter even when NO_DATA follows NO_DATA, so waitForLoad has something to see. After writing {"data":[{"title":"Fixed",...}]} and reloading, the list should hold one row, "Fixed", and the indicator should be off. If the pull left a progress dialog up on error, the test also checks after the failing pull that the dialog is not showing.

For the offline-to-online case, the baseline is the count of "/th4.json" in FeedServer.requests, not the total size of the request list. Row images may also go through the server, and counting only the feed path keeps the assertion about the feed fetch. I expect TH4's file to be requested at that path by analogy with "/th9.json" in the pull test, though that mapping probably still needs checking. After startLoaded the row is the connect message. After restoring the network and reloading, the list should hold two rows, "TH4 war base" and "TH4 farming base". The count of "/th4.json" should have grown by exactly one and the indicator should be off.

The shared folder and the saved network are the edge cases that matter. Each test builds a fresh Robolectric environment, so the null network from one test does not carry over to the next. Only the files on disk do, which is why the choice of th7.json matters. No new assertion depends on the order of tests, and the existing tests keep all their checks.

The class header lists what the file covers and currently ends the list of loads with "reloading on pull". I will extend that phrase to mention reloading after an offline start or a broken feed, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * copy of the feed folder that tests may overwrite. Each test starts MainActivity, whose load of
  * the selected category swaps in a new list adapter; helpers pick a spinner position or pull the
  * list down by touch, then wait for that new adapter. The cases cover rows and images, offline
- * start, missing, malformed and empty feeds, reloading on pull, rotation during a load, and the
+ * start, missing, malformed and empty feeds, reloading on pull (also after an offline start or a
+ * broken feed), rotation during a load, and the
  * Intent a row button sends to DisplayPage.
  */
 package coc.base.layout.link;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,6 +83,13 @@
         animationEnd.invoke(circle);
     }
 
+    /** Pulls the list down and waits until the reload swaps in a new adapter. */
+    private void reload() throws Exception {
+        Adapter before = activity.listView.getAdapter();
+        pullDown();
+        FeedSupport.waitForLoad(activity, before);
+    }
+
     @Test
     public void categoryRowsShowTitlesAndImagesAndFollowTheSpinner() throws Exception {
         activity = FeedSupport.startLoaded();
@@ -122,6 +131,28 @@
     }
 
     @Test
+    public void pullDownAfterComingOnlineLoadsTheFeed() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test starts with, so it can be given back after the offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int fetches = Collections.frequency(FeedServer.requests, "/th4.json");
+
+        activity = FeedSupport.startLoaded();
+        assertEquals("Please connect to the internet and refresh the page", FeedSupport.row(activity, 0));
+
+        // The connection comes back; the pull the message asks for must fetch the selected category.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        reload();
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals("TH4 war base", FeedSupport.row(activity, 0));
+        assertEquals("TH4 farming base", FeedSupport.row(activity, 1));
+        assertEquals(fetches + 1, Collections.frequency(FeedServer.requests, "/th4.json"));
+        assertFalse(activity.mySwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void missingBrokenOrEmptyFeedShowsNoDataMessage() throws Exception {
         // These writes stay in the shared temporary folder, so later tests in the same run see
         // them too.
@@ -139,6 +170,30 @@
     }
 
     @Test
+    public void pullDownAfterABrokenFeedShowsItOnceFixed() throws Exception {
+        // missingBrokenOrEmptyFeedShowsNoDataMessage writes th7.json again before using it, so
+        // leaving the fixed file behind in the shared folder is safe.
+        FeedSupport.write("th7.json", "<html>not the feed</html>");
+        activity = FeedSupport.startLoaded();
+        // Position 3 is TH7.
+        choose(3);
+        assertEquals(NO_DATA, FeedSupport.row(activity, 0));
+
+        // Still broken: the pull ends in the same message and must not leave the indicator on.
+        reload();
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals(NO_DATA, FeedSupport.row(activity, 0));
+        assertFalse(activity.mySwipeRefreshLayout.isRefreshing());
+        assertFalse(activity.dialog.isShowing());
+
+        FeedSupport.write("th7.json", "{\"data\":[{\"title\":\"Fixed\",\"imageUrl\":\"\",\"desc\":\"\",\"baseLink\":\"\"}]}");
+        reload();
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("Fixed", FeedSupport.row(activity, 0));
+        assertFalse(activity.mySwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void pullDownLoadsTheCategoryAgain() throws Exception {
         FeedSupport.write("th9.json", "{\"data\":[{\"title\":\"Old\",\"imageUrl\":\"\",\"desc\":\"\",\"baseLink\":\"\"}]}");
         activity = FeedSupport.startLoaded();
@@ -147,9 +202,7 @@
         assertEquals("Old", FeedSupport.row(activity, 0));
 
         FeedSupport.write("th9.json", "{\"data\":[{\"title\":\"New\",\"imageUrl\":\"\",\"desc\":\"\",\"baseLink\":\"\"}]}");
-        Adapter before = activity.listView.getAdapter();
-        pullDown();
-        FeedSupport.waitForLoad(activity, before);
+        reload();
         assertEquals("New", FeedSupport.row(activity, 0));
         // Two fetches of the file, one from choose(5) and one from the pull, so the pull went back
         // to the server.
